The loading row at the end of the list can only show a spinning progress bar. When a page fails to load, the screen can only keep spinning or hide the row, so the user gets no sign of the failure and no way to try again. When the last page has arrived, nothing tells the user that the list is complete.

The row should also be able to show a failure message that the user can tap to retry, with the screen told about the tap. It should likewise be able to show an end-of-list message, and screens should be able to set both messages. Loading a fresh data set should put the row back into its loading look.

Today the adapter reserves view type 0 for one extra row after the data items, switched on with `setHasHeader`. When `getItemViewType` returns 0, `getView` hands the position to `createLoadingView`. That method builds a `FrameLayout` holding a single `ProgressBar` the first time. It returns any recycled `convertView` untouched, because a recycled view of type 0 is always that same container. So the row has exactly one look. A screen that pages data has only two choices: keep the spinner or switch the row off.

That is the gap. Paging has at least three outcomes the user should see. A page is in flight, a page failed, or there is nothing more to fetch. Only the first is drawn now. A failed request leaves the spinner turning forever unless the screen removes the row, and then the user cannot ask for the page again. A finished list looks the same as one where the row was simply never shown.

I give the row a small state of its own, separate from the on/off flag. It has three public int constants, `FOOTER_LOADING`, `FOOTER_FAILED` and `FOOTER_NO_MORE`, and a `footerState` field that starts at loading. `setHasHeader` still decides whether the row exists at all, and `getCount`, `getItemViewType` and `getViewTypeCount` stay as they are. The state only decides what the row draws. The count, the positions and the view type numbers a subclass or its provider relies on do not change. With three items and the header on, the count is still 4 and position 3 is still type 0.

I also considered giving each look its own view type. That would push `getViewTypeCount` up and shift the numbering that `ItemTypeProvider` implementations are told to respect, which is already delicate: a provider type of 0 is drawn as the loading row. A single type 0 whose content is rebound on every `getView` call avoids that. The cost is that the loading path can no longer return a recycled view untouched. It has to set the content every time, since the same container may have last shown a different state. The old comment in `createLoadingView` about reusing the view "as it is" becomes false, so I rewrite it.

`createLoadingView` now builds the container with two children. The first is the existing `ProgressBar`, added with no layout params exactly as today. The second is a `TextView` centred with `MATCH_PARENT` width and `WRAP_CONTENT` height, which needs the `TextView` import. A recycled `convertView` is cast back to `FrameLayout`. The ListView only gives this method views it got from type 0, so the cast holds as long as providers keep away from type 0, which the adapter already demands. Binding then goes through a private helper. For loading, it shows the progress bar and hides the text. For failed, it hides the bar, shows `failedText` and sets a click listener. For no-more, it hides the bar and shows `noMoreText`.

The retry tap needs care. `isEnabled` returns false for the row, because it is at or past `items.size()`, so the ListView never reports an item click there. I keep it that way. Making the row enabled would let screens' existing `OnItemClickListener`s receive a position whose `getItem` is null, and those listeners probably assume real items. Instead, the container carries its own `View.OnClickListener`. A clickable child view inside a disabled row still receives touches, so the tap reaches it without involving item clicks. I update the `isEnabled` comment to say so.

Because the container is recycled across states, the helper clears the listener in the loading and no-more states. Calling `setOnClickListener(null)` alone leaves the view clickable, and a clickable row with no action would swallow touches and may show press feedback. So I also call `setClickable(false)` there. The failed branch re-enables clickability implicitly through `setOnClickListener`.

The click listener is one final field, not a new anonymous object per bind, so rebinding does not allocate. On a tap it checks that the state is still `FOOTER_FAILED`, switches the row to loading, and only then calls the screen's `OnRetryListener.onRetry()`. The order matters. The user sees the spinner straight away, and a screen that fails again at once from inside `onRetry` can set failed and have it stick, because its call comes last. The state check guards against a stale tap arriving after the screen has already moved on.

`setFooterState` rejects anything other than the three constants with an `IllegalArgumentException`. Silently accepting an unknown number would fall into the default branch and look like loading, which hides a caller's mistake. If the state does not change it returns early, matching how `setHasHeader` skips refreshes. It only calls `notifyDataSetChanged` when `hasHeader` is true, since a hidden row needs no redraw. The stored state still applies when the row is switched on later. `setFooterTexts` lets a screen supply its own (likely localized) messages, and it refreshes only when the row is visible and currently showing one of them. A null text just shows an empty label, as `TextView.setText(null)` does.

Fresh data is the other edge. Screens call `replaceAll` when the user picks a different category, so a new list replaces the old one. If the old list had reached the end, a leftover no-more state would claim the new list is already complete. So `replaceAll` and `clear` reset `footerState` to loading before their existing `notifyDataSetChanged`. This is invisible to screens that never touch the state, because for them the state is always loading anyway. The mutators `add`, `addAll`, `set`, `remove` and `removeAt` leave the state alone. Appending a page is exactly when a screen will decide the next state itself. `setHasHeader` also leaves the state alone, so a screen may set the state before or after showing the row.

Here are two concrete cases. Take three items with the header on. Today position 3 is type 0 and always shows the spinner. After the change, that is still what it shows by default. After `setFooterState(FOOTER_FAILED)`, position 3 shows "Loading failed, tap to retry" with no spinner. Tapping it puts position 3 back to the spinner and calls `onRetry` once. In the second case, a screen sets `FOOTER_NO_MORE` and then calls `replaceAll` with a new list of five items. Today nothing about the row would change. Now the row returns to loading, and with the header on, position 5 shows the spinner, not "No more items".

Existing callers keep working unchanged. Code that only calls `notifyDataSetChanged` or `replaceAll` compiles as before. `HelperListAdapter` still implements `createViewHolder`, and data rows still go through that hook and `bindViewHolder` untouched. I also update the file's opening comment and the class javadoc, which currently say type 0 always draws a `ProgressBar`.

Tests should cover several things. With the header on, each state gives the expected visibility of the two children of the returned view. Feeding a view built in the failed state back in as `convertView` for the loading state clears its click handling. A tap in the failed state calls the retry listener exactly once and leaves the state at loading. A tap after the state has changed does nothing. `setFooterState` with an unknown value throws. `replaceAll` and `clear` reset the state. Changing the state with the header off does not trigger a data-set change, while changing it with the header on does.

@@ -1,8 +1,10 @@
 /*
  * Base list adapter that keeps its own copy of the data and can append one loading row after the
- * data items. View type 0 is reserved for that row. getView draws a ProgressBar for type 0 and
- * hands every other position to the subclass's createViewHolder and bindViewHolder. Every mutator
- * edits the internal list and then calls notifyDataSetChanged.
+ * data items. View type 0 is reserved for that row. getView draws that row for type 0 according
+ * to the footer state (a ProgressBar while loading, a tappable failure message, or an end-of-list
+ * message) and hands every other position to the subclass's createViewHolder and bindViewHolder.
+ * Every mutator edits the internal list and then calls notifyDataSetChanged; replaceAll and clear
+ * also put the footer state back to loading.
  */
 package com.elroza.ui.adapter.base;
 
@@ -13,6 +15,7 @@
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -20,8 +23,10 @@
 /**
  * A list adapter for most general use. It is similar to {@link android.widget.ArrayAdapter} but with more functions.
  * We can use {@link com.elroza.ui.adapter.base.HelperListAdapter} instead in most case.
- * <P>With {@link #setHasHeader(boolean)} the adapter shows one extra item with a {@link ProgressBar}
- * after the data items.
+ * <P>With {@link #setHasHeader(boolean)} the adapter shows one extra item after the data items.
+ * What that item shows is chosen with {@link #setFooterState(int)}: a {@link ProgressBar} for
+ * {@link #FOOTER_LOADING}, a message that calls the {@link OnRetryListener} when tapped for
+ * {@link #FOOTER_FAILED}, or an end-of-list message for {@link #FOOTER_NO_MORE}.
  *
  * @param <T> type of the data list
  * @param <H> type of the ViewHolder, can be just an instance of {@link BaseAdapterHelper}
@@ -34,6 +39,37 @@
     protected ItemTypeProvider<T> typeProvider;
     protected int layoutResId;
     protected boolean hasHeader = false;
+
+    /** The loading row shows a spinning {@link ProgressBar}. */
+    public static final int FOOTER_LOADING = 0;
+    /** The loading row shows {@link #failedText} and calls the retry listener when tapped. */
+    public static final int FOOTER_FAILED = 1;
+    /** The loading row shows {@link #noMoreText}; there is nothing left to load. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    protected int footerState = FOOTER_LOADING;
+    protected CharSequence failedText = "Loading failed, tap to retry";
+    protected CharSequence noMoreText = "No more items";
+    protected OnRetryListener retryListener;
+
+    /**
+     * Called when the user taps the loading row while it shows the failure message.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (footerState != FOOTER_FAILED)
+                return;
+            // Show the spinner first, so a retry that fails at once can set the failed state again.
+            setFooterState(FOOTER_LOADING);
+            if (retryListener != null)
+                retryListener.onRetry();
+        }
+    };
 
     public BaseListAdapter(Context mContext, int layoutResId,List<T> items) {
         // Copies the caller's list, so later changes to that list don't show here; a null list
@@ -118,21 +154,56 @@
     }
 
     private View createLoadingView(View convertView, ViewGroup parent) {
-        // Reuses a recycled view as it is, since the ListView only passes views of the same type
-        // here.
+        // The ListView only passes recycled views of the same type here, so a non-null convertView
+        // is a container built below. It may have shown another footer state, so it is rebound
+        // every time.
+        FrameLayout container;
         if (convertView == null) {
-            FrameLayout container = new FrameLayout(context);
+            container = new FrameLayout(context);
             container.setForegroundGravity(Gravity.CENTER);
             ProgressBar progressBar = new ProgressBar(context);
             container.addView(progressBar);
-            convertView = container;
-        }
-        return convertView;
+            TextView messageView = new TextView(context);
+            messageView.setGravity(Gravity.CENTER);
+            container.addView(messageView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        } else {
+            container = (FrameLayout) convertView;
+        }
+        bindLoadingView(container);
+        return container;
+    }
+
+    private void bindLoadingView(FrameLayout container) {
+        View progressBar = container.getChildAt(0);
+        TextView messageView = (TextView) container.getChildAt(1);
+        switch (footerState) {
+            case FOOTER_FAILED:
+                progressBar.setVisibility(View.GONE);
+                messageView.setVisibility(View.VISIBLE);
+                messageView.setText(failedText);
+                container.setOnClickListener(retryClickListener);
+                break;
+            case FOOTER_NO_MORE:
+                progressBar.setVisibility(View.GONE);
+                messageView.setVisibility(View.VISIBLE);
+                messageView.setText(noMoreText);
+                container.setOnClickListener(null);
+                container.setClickable(false);
+                break;
+            default:
+                progressBar.setVisibility(View.VISIBLE);
+                messageView.setVisibility(View.GONE);
+                container.setOnClickListener(null);
+                container.setClickable(false);
+                break;
+        }
     }
 
     @Override
     public boolean isEnabled(int position) {
-        // Disables the loading row, which is the only position at or past the data size.
+        // Disables the loading row, which is the only position at or past the data size. In the
+        // failed state the row handles its own taps for retry, so no item click reaches callers.
         return position < items.size();
     }
 
@@ -176,6 +247,8 @@
     public void replaceAll(List<T> newData) {
         items.clear();
         items.addAll(newData);
+        // A fresh data set starts paging again.
+        footerState = FOOTER_LOADING;
         notifyDataSetChanged();
     }
 
@@ -185,6 +258,7 @@
 
     public void clear() {
         items.clear();
+        footerState = FOOTER_LOADING;
         notifyDataSetChanged();
     }
 
@@ -195,4 +269,34 @@
         this.hasHeader = hasHeader;
         notifyDataSetChanged();
     }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    /**
+     * Sets what the loading row shows: {@link #FOOTER_LOADING}, {@link #FOOTER_FAILED} or
+     * {@link #FOOTER_NO_MORE}. The row itself is still shown and hidden with {@link #setHasHeader(boolean)}.
+     */
+    public void setFooterState(int footerState) {
+        if (footerState != FOOTER_LOADING && footerState != FOOTER_FAILED && footerState != FOOTER_NO_MORE)
+            throw new IllegalArgumentException("Unknown footer state: " + footerState);
+        // Skips the refresh when the state does not change or the row is hidden.
+        if (footerState == this.footerState)
+            return;
+        this.footerState = footerState;
+        if (hasHeader)
+            notifyDataSetChanged();
+    }
+
+    public void setOnRetryListener(OnRetryListener retryListener) {
+        this.retryListener = retryListener;
+    }
+
+    public void setFooterTexts(CharSequence failedText, CharSequence noMoreText) {
+        this.failedText = failedText;
+        this.noMoreText = noMoreText;
+        if (hasHeader && footerState != FOOTER_LOADING)
+            notifyDataSetChanged();
+    }
 }
